When a link is shared from the share board, or a local image is sent straight to one channel, the outcome is only ever a toast. The calling screen cannot tell whether the share succeeded, failed or was cancelled, nor which channel was used, so it cannot close a poster, update a page or count a share. Let callers of the link board and of the direct channel share optionally receive the outcome and the channel, using the 1, 2, 3 numbering doShare already has. Existing calls and toasts must stay exactly as they are.

Today every outcome ends inside ShareListener. Its onResult, onError and onCancel each call ToastUtil.showToast with a fixed text and return. The class has no fields and no constructor arguments, and both the link board's click handler and doShare create it with new ShareListener(). So the information does arrive in this class, including the platform it belongs to, but there is no path from there back to the screen that started the share.

That matters for the screens that use these methods. The product poster dialog calls doShare with 1, 2 and 3, and the mall web fragment opens the link board with a separate Moments title. Either could reasonably want to act on a completed share, and today neither has anything to act on beyond a toast the user sees. This gap is in the wrapper itself, so it should be closed here and not worked around in each screen.

The obvious shortcut is to let callers hand in a UMShareListener. I don't want that: it would pull the sharing library's types into every screen, and a caller's listener that replaced ShareListener would silently lose the toast. Instead I give ShareListener an optional listener of this class's own, with a single method carrying a channel number and a result. The result is a small enum, because two adjacent int arguments would be easy to swap. A single method also lets a caller handle all three outcomes in one place.

For the channel I reuse the numbering that doShare documents: 1 for WeChat friends, 2 for Moments, 3 for QQ. ShareListener derives it from the platform the library reports, not from the index the caller passed. This matters because doShare sends any index other than 1 or 2 to QQ, so the listener should say where the share really went. It also means the link board, where the user picks the channel, needs no extra bookkeeping.

Take doShare(2, activity, path) ending in a cancel. Under the present lines the user sees 分享取消 and the caller learns nothing. With a listener supplied, the same toast appears and then the listener receives 2 and CANCEL. Take index 7 with a successful share: today it goes to QQ and shows 分享成功; with a listener it still goes to QQ, shows the same text, and reports 3 and SUCCESS, not 7.

The existing signatures stay and pass null to the new longer forms, so present callers compile as before and get the same toast and nothing more. ShareListener also keeps a constructor without arguments, since the image boards probably still want toast-only behaviour; they are outside this request. The toast comes first and the listener second, so an exception thrown by a caller's code cannot swallow the message the user gets today. The comment on ShareListener saying that outcomes only show a toast stops being true and has to be reworded.

There are cases where the listener stays silent, and callers should know them. If the activity is null, both methods return before anything is shared, so nothing is reported. If the user closes the link board without choosing a channel, the click handler never runs, no ShareListener is created, and no cancel arrives. I leave that alone, because a cancel without a channel would have no honest number to report. A result may also come back after the calling screen has gone away, so a caller that touches its views should check its own state first.

A test should pin down the mapping: WEIXIN gives 1, WEIXIN_CIRCLE gives 2 and QQ gives 3, each with the right result for onResult, onError and onCancel. It should also check that onStart reports nothing, that a null listener leaves just the toast, and that the shorter doShare and link board calls behave as they do now. Since ShareListener is private, such a test probably has to capture the callback handed to ShareAction, or be done by hand on a device with the three apps installed.

@@ -61,6 +61,12 @@
 
     /** 链接分享面板，朋友圈用 timelineTitle（为空时用 title） */
     public static void showShareBoard(Activity activity, String timelineTitle, String title, String desc, String link, String pic) {
+        showShareBoard(activity, timelineTitle, title, desc, link, pic, null);
+    }
+
+    /** 链接分享面板，分享结束后通知 listener（可为空）；未选择渠道就关闭面板时不通知 */
+    public static void showShareBoard(Activity activity, String timelineTitle, String title, String desc, String link, String pic,
+                                      OnShareResultListener listener) {
         if (activity == null) {
             return;
         }
@@ -78,7 +84,7 @@
                 }
                 // A second ShareAction shares straight to the platform picked on the board.
                 new ShareAction(activity).setPlatform(platform).withMedia(web)
-                        .setCallback(new ShareListener()).share();
+                        .setCallback(new ShareListener(listener)).share();
             }
         });
         action.open();
@@ -106,13 +112,18 @@
 
     /** 本地图片分享到指定渠道：1 微信好友，2 朋友圈，3 QQ */
     public static void doShare(int index, Activity activity, String path) {
+        doShare(index, activity, path, null);
+    }
+
+    /** 本地图片分享到指定渠道，分享结束后通知 listener（可为空） */
+    public static void doShare(int index, Activity activity, String path, OnShareResultListener listener) {
         if (activity == null) {
             return;
         }
         // Any index other than 1 or 2, including 0, shares to QQ.
         SHARE_MEDIA platform = index == 1 ? SHARE_MEDIA.WEIXIN : index == 2 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.QQ;
         new ShareAction(activity).setPlatform(platform).withMedia(new UMImage(activity, new File(path)))
-                .setCallback(new ShareListener()).share();
+                .setCallback(new ShareListener(listener)).share();
     }
 
     /** 商品分享海报 */
@@ -125,10 +136,32 @@
         dialog.showAllowingStateLoss(activity);
     }
 
+    /** 分享结果 */
+    public enum ShareResult {
+        SUCCESS, ERROR, CANCEL
+    }
+
+    /** 分享结果回调 */
+    public interface OnShareResultListener {
+        /** channel 为实际分享的渠道：1 微信好友，2 朋友圈，3 QQ */
+        void onShareResult(int channel, ShareResult result);
+    }
+
     /**
-     * Start events are ignored. The other three outcomes only show a toast.
+     * Start events are ignored. The other three outcomes show a toast and are then passed to the
+     * caller's listener, if there is one.
      */
     private static class ShareListener implements UMShareListener {
+        private final OnShareResultListener listener;
+
+        ShareListener() {
+            this(null);
+        }
+
+        ShareListener(OnShareResultListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
@@ -136,16 +169,27 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtil.showToast("分享成功");
+            report(platform, ShareResult.SUCCESS);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtil.showToast("分享失败");
+            report(platform, ShareResult.ERROR);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtil.showToast("分享取消");
+            report(platform, ShareResult.CANCEL);
+        }
+
+        private void report(SHARE_MEDIA platform, ShareResult result) {
+            if (listener != null) {
+                // Same numbering as the index of doShare.
+                int channel = platform == SHARE_MEDIA.WEIXIN ? 1 : platform == SHARE_MEDIA.WEIXIN_CIRCLE ? 2 : 3;
+                listener.onShareResult(channel, result);
+            }
         }
     }
 }
